The remote detail screen fetches an item and shows its title, author, date and HTML body, but the reader has no way to pass it on. Anyone who wants to send an item to a colleague has to copy it by hand. Add a Share action to the screen's options menu that sends the item's title and the readable text of its body, without markup, to whatever app the user picks. The action should appear only while an item is actually on screen: not during loading, and not when the retry view is shown after a failure.

Today the fragment's whole life is one request and its display. `onCreateView` inflates the layout, wires the error view to retry and calls `load()`. `load()` reads the `FeedItem` from the arguments, shows the progress view and posts the item id and module name to `item_details.asp`. A good reply is parsed and handed to `show()`, which fills the title, joins author and date into the meta line, renders the body with `Html.fromHtml`, and passes the title to a host that implements `DetailListener`. Nothing in the fragment keeps the shown item once `show()` returns, and it adds nothing to the options menu. Whatever appears on screen can only be read there.

Sharing fits this fragment rather than its host. `ActivityDetailsModule` only passes the `FeedItem` it received to `newInstance` and sets a title; it never sees the full reply. The full body exists only inside `show()`. So the fragment has to remember what it displayed, and the fragment has to offer the action. The host is a `BaseActivity` that sets a toolbar title, so it very probably has an action bar into which fragment menu items merge. That should still be checked, but if there is no bar, the only result is that no menu appears.

I considered sharing the `FeedItem` from the arguments, since it is always there. The comment in `load()` says only its id and module name are relied on and that everything shown comes from the reply. The argument item may hold only list-level fields and no body. Sharing it could send something other than what the user reads, so the source has to be the parsed reply.

The fragment therefore gets a field, `loaded`, that holds the item currently on screen, or null. It is set in `show()` right after the body has been rendered, so an item only counts as shown once every view has been filled. If `Html.fromHtml` throws on a body it cannot take, `loaded` stays null and no share is offered for a half-filled screen. `load()` clears the field before it shows the progress view. This covers the retry from the error view, and it also covers the case where the view is recreated while the fragment instance survives: a second `load()` then hides the action until the new reply lands. If that reply fails, `onError` shows the retry view while `loaded` is already null, so the failure path needs no change of its own.

To make the menu follow the field, both places that change `loaded` call `requireActivity().invalidateOptionsMenu()`. In `load()` this is safe because the method runs from `onCreateView` or from a tap on the error view, and the fragment is attached in both cases. In `show()` the call comes after the existing `isAdded()` check, so a reply that arrives after the fragment has left still returns early and touches nothing. `onPrepareOptionsMenu` then sets the item visible only when `loaded` is non-null. This keeps the rule in one place instead of juggling visibility at each call site.

The menu item is created in code with `menu.add`, using a private constant id built from `Menu.FIRST`. I am not adding a menu resource or a resource id, because the change has to stay inside this class. The activity's own resource-generated ids are large integers, so they will not collide with 1. `onCreate` calls `setHasOptionsMenu(true)`, because without it the fragment's menu callbacks never run. This API is deprecated in newer AndroidX releases in favour of menu providers, but it still works. The file already uses the deprecated single-argument `Html.fromHtml`, so staying with the older, simpler call matches its style. The item uses `SHOW_AS_ACTION_IF_ROOM`. It has no icon, so when there is room it shows as the word Share, and otherwise it goes to the overflow. The label is a literal, like the fragment's existing "Unable to read the answer" text, rather than a string resource I cannot add here.

`onOptionsItemSelected` handles only the share id, and only when `loaded` is non-null. Everything else goes to `super`, so the host's own items, such as a home or up button, behave as before. The null check is a guard for a tap that races with a reload: the menu could still be open when `load()` clears the field.

The shared content mirrors the screen without its markup. The text is the title, a blank line, then `Html.fromHtml(body).toString().trim()`, so tags such as bold or paragraph marks become plain text. The subject extra carries the title, which mail apps use as the subject line. The meta line is left out: its own comment says a missing author or date shows up as the word null, and I do not want to spread that into shared text. Title and body are each checked for null before they are appended, and the combined text is trimmed again. A reply without a title then does not start with blank lines or the word null. The intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no crash when no app can take text, and the user picks a target every time.

An example. Take a reply with title "Budget notes" and body "<p>First <b>point</b></p>". Today the screen shows "Budget notes" and the styled body, and the user has nothing to tap. With the new code, once `show()` has finished, the toolbar offers Share. Tapping it sends subject "Budget notes" and text "Budget notes", a blank line, then "First point". The paragraph's trailing line breaks from `Html.fromHtml` are probably removed by the trim. For a second example, a reply whose `title` is null and whose body is "<p>Only text</p>" shares just "Only text", and the subject extra is null, which receivers simply ignore.

During a failing load the sequence is this. `load()` clears `loaded` and the menu is invalidated, so Share disappears. `onError` shows "Unable to read the answer" or the network message with the tap-to-retry hint, and Share stays hidden. A tap on the error view starts the cycle again, and Share returns only after a good reply has been shown.

Nothing a caller relies on changes. `newInstance(FeedItem)` keeps its signature and its arguments key. `DetailListener` and the call to `setToolbarTitle` stay exactly as they are, and the request parameters and endpoint are untouched. The file's header comment gets a sentence describing the Share action and when it is hidden, so it still describes the whole fragment.

A test should check that the fragment's menu holds the share item but reports it invisible before a reply and after `onError`. It should then deliver a JSON reply with a title and an HTML body, and check that the item becomes visible. Selecting the item should fire a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is the title, a blank line and the tag-free body, and whose subject is the title. Finally, a retry after success should hide the item again until the next reply.

@@ -2,13 +2,19 @@
  * Fetches the full item for the FeedItem in the arguments and shows its title, author, date and
  * HTML body. The request starts when the view is created and again on each tap of the error view.
  * Parse failures and network failures both end in that retry view. A host implementing
- * DetailListener also receives the title for its toolbar.
+ * DetailListener also receives the title for its toolbar. Once an item has been shown, a Share
+ * action in the options menu sends its title and the plain text of its body to another app; the
+ * action is hidden while loading and after a failure.
  */
 package com.cylabex.acts.modules.remote.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +41,16 @@
         void setToolbarTitle(String title);
     }
 
+    /** Id of the Share action this fragment adds to the host's options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private TextView title;
     private TextView meta;
     private TextView body;
     private View progress;
     private View errorView;
+    /** The item currently on screen, or null while loading or after a failure. */
+    private FeedItem loaded;
 
     /**
      * The item is kept in the arguments so that each retry, and a recreated fragment, reads the
@@ -51,6 +62,14 @@
         args.putParcelable("data", item);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The Share action is added to the host's options menu and stays hidden until an item is
+        // on screen.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -70,6 +89,9 @@
         // Only the id and module name of the passed item are sent; everything shown comes from the
         // reply.
         FeedItem item = getArguments().getParcelable("data");
+        // Until the reply arrives nothing is on screen that could be shared.
+        loaded = null;
+        requireActivity().invalidateOptionsMenu();
         errorView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
@@ -112,8 +134,54 @@
         meta.setText(detail.getAuthor() + " · " + detail.getDate());
         // The body is HTML and is rendered here to styled text rather than shown as markup.
         body.setText(Html.fromHtml(detail.getBody()));
+        loaded = detail;
+        requireActivity().invalidateOptionsMenu();
         if (getActivity() instanceof DetailListener) {
             ((DetailListener) getActivity()).setToolbarTitle(detail.getTitle());
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(loaded != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE && loaded != null) {
+            share(loaded);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Offers the title and the body, as plain text without markup, to any app that accepts shared
+     * text.
+     */
+    private void share(FeedItem detail) {
+        StringBuilder text = new StringBuilder();
+        if (detail.getTitle() != null) {
+            text.append(detail.getTitle()).append("\n\n");
+        }
+        if (detail.getBody() != null) {
+            text.append(Html.fromHtml(detail.getBody()).toString().trim());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, detail.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
 }
